The search screen can only be opened empty. Any other part of the app that already knows what the user wants to find, such as a tapped hashtag or a "search for this" shortcut, has no way to hand a keyword over. The user has to retype it. Opening the screen with a keyword should show the results for it right away, put it in the search box, and record it in the search history. The keyboard should not pop up over those results. Opening the screen without a keyword, as the home page does today, must behave exactly as before.

Today onCreate binds the editor listeners, shows the keyword pane through getRecommendKeywords, and builds the two result fragments in setUpTabWithViewPager. Nothing reads the launching intent. The only caller I know of, the home page, starts the activity with a bare intent. So every visit begins with an empty box, and onFirstResume always opens the keyboard. A screen that wants to jump straight to results for a known word has no entry point.

I will accept an optional string extra under a public key, and add a static start(Context, String) helper so callers do not build the intent by hand. Both names have to be public because other screens call them. After setUpTabWithViewPager, a new private step reads the extra. If the extra is null or only whitespace, the step returns and the screen is exactly what it is today. Otherwise it trims the keyword, calls search(keyword), copies the keyword into editSearch, and puts the cursor after it.

The order inside onCreate matters. The step must run after setUpTabWithViewPager, because the response path in setSearchResult casts fragments[0] and fragments[1], and those must already exist. It must also run after getRecommendKeywords. That call goes through setInitLayout and makes searchInitLayout visible, while search() hides it. Running search first would let the keyword pane cover the results.

Inside the step I call search() before setText, the same order the tag adapter uses. search() clears searchHandler, records the keyword in currentSearchKeyword, saves the record and sends the request. setText then fires the text watcher. Since the text is non-empty, the watcher shows the clear button and posts a delayed search of the same string. One second later that call finds the keyword equal to currentSearchKeyword and does nothing, so only one request is sent.

I considered just putting the text into the box and letting the watcher's one-second timer start the search. That would leave a visible second of emptiness on a screen opened for a reason. It would also search the untrimmed text. Calling search() directly avoids both.

Then there is the keyboard. onFirstResume calls KeyBoardUtils.openKeybord unconditionally, which would cover the result list the caller asked for. I keep a boolean that records that the screen opened with a keyword, and skip opening the keyboard when it is set. Without a keyword the flag stays false and the keyboard opens as before. I also extend the file header, whose list of search paths would otherwise be incomplete.

Two examples. With start(context, "  cat "), today the extra is ignored: the box is empty and the keyboard opens. With the change, the keyword becomes "cat". search("cat") saves the record and requests results, and the box shows "cat" with the cursor at index 3. The delayed search("cat") from the watcher is skipped, and the keyboard stays closed. With start(context, "   ") or the home page's plain intent, getStringExtra gives whitespace or null. The step returns, and the screen opens empty with the keyboard up, as it does today.

Edge cases: a null extra must not reach trim, so I check it before trimming. The result can arrive before the fragments finish attaching. I expect the response to come back asynchronously, after the first layout pass, so the fragments are probably attached by then; this still needs checking on a fast cached response. Because search() saves the record, a launched keyword enters the history just like a typed one. A test should pin down three things: exactly one searchKeyword request for a launched keyword, the trimmed text in the box, and no keyboard opened on first resume. Without the extra, the behaviour and the first-resume keyboard call should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text box whose typing triggers a delayed search, a pane of past and
  * recommended keywords shown while no search is active, and two result pages (video, then user) in
- * a tabbed pager. Each search path (keyboard search action, one-second pause in typing, tag tap)
+ * a tabbed pager. Each search path (keyboard search action, one-second pause in typing, tag tap,
+ * keyword passed with the launching intent)
  * ends in search(), which skips a keyword equal to currentSearchKeyword, saves it to
  * SearchRecordDao and requests combined results that setSearchResult splits across the two
  * fragments. Clearing the text or pressing the clear button resets currentSearchKeyword, restores
@@ -10,6 +11,8 @@
  */
 package com.melrevo.qingquvideo.ui.main.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -111,6 +114,14 @@
      * most one search is pending.
      */
     private Handler searchHandler = new Handler();
+    /**
+     * Optional keyword passed by the caller; when present the screen searches it right away.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /**
+     * Set when the screen opens with a keyword, so the keyboard stays closed over the results.
+     */
+    private boolean openedWithKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +131,35 @@
         initEditText();
         getRecommendKeywords();
         setUpTabWithViewPager();
+        // Runs after the fragments exist and after the keyword pane is shown, so the search can
+        // hide the pane and deliver its result to both pages.
+        searchInitialKeyword();
+    }
+
+    /**
+     * Opens the search screen and searches keyword at once; an empty keyword opens the plain
+     * screen.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Searches the trimmed keyword from the launching intent and copies it into the search box,
+     * in the same order as a tag tap so the text watcher's delayed search is skipped.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        openedWithKeyword = true;
+        search(keyword);
+        editSearch.setText(keyword);
+        editSearch.setSelection(keyword.length());
     }
 
     private void getRecommendKeywords() {
@@ -346,7 +386,9 @@
 
     @Override
     public void onFirstResume() {
-        KeyBoardUtils.openKeybord(editSearch, this);
+        if (!openedWithKeyword) {
+            KeyBoardUtils.openKeybord(editSearch, this);
+        }
     }
 
     @Override
